The query page sends a fresh request every time it is asked to, even when an identical query is still waiting for its answer. Repeated taps on the title-bar refresh button, or repeated refresh actions, each send the same query again. Each one uses up another request id and makes the table repaint once per answer. A query that is already outstanding should absorb identical repeats. A query with a different time range should still go out at once. A lost answer, or the page going to the background, must never leave refresh blocked.

Today both send paths are unconditional. request() hands MiddlewareProxy.addRequestToBuffer a fresh id from acquireRequestId() together with buildCtrlParams(). refreshRequest() does the same through MiddlewareProxy.request. The refresh button's listener calls refreshRequest() directly, and so does the 6813 branch of parseRuntimeParam. Nothing records that a query has gone out, so three quick taps produce three identical requests. Each allocates its own instance id through InstanceIdManager.allocateInstanceId(this), and those ids are only given back in onRemove. Each answer then runs the whole grid build in receive() and posts another QueryDataUpdateTask. The table repaints three times with the same data.

The id cost is the part that worries me most. acquireRequestId() swallows QueueFullException and sends -1 as the request id. If the id queue really fills from repeated taps, later queries probably go out with an id the middleware cannot route back to this page. Cutting out needless duplicates keeps the page well away from that path, although it does not change how the path behaves.

The fix is to remember which query is outstanding and skip a send that would repeat it exactly. The natural key is the control string. Within one page, frameId and pageId never change after construction, so the control string is the only thing that can differ between two sends. Without a time range it is the empty string. With one, it carries the begin and end times. Comparing control strings therefore treats "the same range again" as a duplicate and "a new range" as a new query. That is what a user changing dates and pressing refresh expects.

I considered blocking every send while any query is outstanding, regardless of parameters. That is simpler, but it would swallow a refresh issued right after the user picks new dates, because the old range would still be in flight. I also considered a minimum interval between sends, the usual tap debounce. It neither knows when the answer has arrived nor cares whether the parameters changed, so it either blocks too long or lets duplicates through. Keying on the pending control string and clearing it when an answer comes back tracks the real state.

The state lives in a new field holding the pending control string, with null meaning nothing is outstanding. receive() is called by the middleware and almost certainly runs off the UI thread, which is why it posts its tasks. refreshRequest() runs on the UI thread from the click listener. So the field is guarded by a dedicated lock object, and the check and the set happen inside one synchronized block. Two near-simultaneous sends therefore cannot both pass. A small helper does the check-and-mark and reports whether the caller should send. A second helper clears the mark.

When is a query no longer outstanding? The clear case is when receive() gets a StuffTableStruct or a DialogMessage, the two response types the page acts on. Both branches clear the mark before doing their existing work. Other response types stay ignored exactly as now and do not clear it. A lost answer needs a time limit. Otherwise one dropped response would silence identical refreshes for the life of the page. The mark helper therefore posts a timeout Runnable with postDelayed after removing any earlier one, and the Runnable clears the mark. I use fifteen seconds, long enough for a slow query and short enough that a user retrying after a hang gets through. removeCallbacks and postDelayed are plain View methods on this frame, so nothing new is imported.

Two lifecycle points must clear the mark as well. In onBackground, the middleware probably drops answers meant for a page that is no longer showing. If the mark survived, the buffered request() issued on the next foreground would be skipped and the table would stay stale until the timeout. In onRemove, the pending timeout should not outlive the page. There the clear happens before InstanceIdManager.releaseInstanceId(this), which stays as it is.

Both send paths get the guard. request() is the buffered path the framework probably drives on showing the page. Guarding it too means a foreground request issued while an identical refresh is in flight is not doubled. The guard sits before acquireRequestId(), so a skipped query no longer consumes an id at all. The control string is now built once, checked, and the same string is passed to the middleware. Previously the id was acquired before the control string was built. The two calls do not depend on each other, so evaluating buildCtrlParams() first changes nothing observable for a query that is actually sent.

Take a page without a time range. The first refresh sends frameId, pageId, a new id and "" and marks "" as pending. A second tap before any answer currently sends a second identical request with a second id. After the change it returns without sending or allocating anything. Once a table arrives, receive() clears the mark, and the next tap sends normally.

Now a page with a time range. The first refresh marks the seven-line control string containing ctrlvalue_0 and ctrlvalue_1 for the chosen dates. If the user then changes the end date and taps refresh, the new string differs in the ctrlvalue_1 line, so it is sent and becomes the pending one. That is the same behaviour as today. If the answer to the older range arrives first, it clears the mark for the newer query. The worst result is that one later identical tap is sent rather than skipped, which is today's behaviour anyway. Out-of-order answers overwriting each other is unchanged and is not what this addresses.

The existing comments need to match. The class comment says refreshRequest() sends at once. It should say that both paths skip a query identical to one still outstanding, and how that mark is cleared. The parseRuntimeParam comment says 6813 resends immediately. The getTitleStruct comment should note that taps while an identical query is outstanding do nothing. The comment at the top of receive() gains a note that the two handled types end the outstanding query.

refreshRequest() keeps its public name and void signature, so the click listener's call still compiles. The data and empty-view tasks are untouched and still receive the same grids and text. The grid-building loop, the control string format and the request id handling on a real send stay exactly as they are, so nothing the server sees for a sent query changes.

A test should pin down several things. Two refreshRequest() calls with the same time range and no answer in between reach the middleware once. A call with a different range between them goes out. A StuffTableStruct answer re-enables an identical send, and so does a DialogMessage answer. An unrelated ResponseData does not. onBackground followed by request() sends, and advancing the looper past the timeout re-enables an identical send. It should also check that a skipped call allocates no instance id.

@@ -3,9 +3,11 @@
  * sends a request for that page and shows the table it gets back. After inflation the time-set and
  * query child views are looked up. onForeground then shows or hides the time-set view and applies
  * theme colours. request() queues the request in a buffer, while refreshRequest() sends it at
- * once; both attach a control string built from the chosen begin and end times. receive() turns a
- * table response into string and colour grids, or a dialog response into empty-view text, and
- * posts either to the UI thread.
+ * once; both attach a control string built from the chosen begin and end times. Either one does
+ * nothing while a query with the same control string is still waiting for its answer; that query
+ * stops counting as outstanding when an answer arrives, when a timeout passes, or when the page
+ * goes to the background or is removed. receive() turns a table response into string and colour
+ * grids, or a dialog response into empty-view text, and posts either to the UI thread.
  */
 package com.evtanix.android.weituo.component;
 
@@ -57,6 +59,28 @@
 	 */
 	private boolean hasTimeRange;
 	
+	/**
+	 * How long a sent query counts as outstanding when no answer arrives, in milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	
+	private final Object pendingLock = new Object();
+	/**
+	 * Control string of the query still waiting for its answer, or null when none is. Guarded by
+	 * pendingLock, because receive runs off the UI thread while refreshes come from it.
+	 */
+	private String pendingCtrl;
+	
+	/**
+	 * Clears the outstanding query when no answer arrives in time, so refresh never stays blocked.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+		}
+	};
+	
 	
 	public WeituoQuery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,7 +139,8 @@
 	@Override
 	public void parseRuntimeParam(ActionItem ai) {
 		// Only action items with id 30 are handled, and their payload is cast to ActionParam; 6812
-		// runs a separate action, and 6813 resends this page's query immediately.
+		// runs a separate action, and 6813 resends this page's query immediately unless an
+		// identical query is still outstanding.
 		if (ai.getId() == 30) {
 			ActionParam actionParam = (ActionParam) ai.getPayload();
 			switch (actionParam.getId()) {
@@ -133,6 +158,9 @@
 
 	@Override
 	public void onBackground() {
+		// Answers for a page in the background may never arrive, so the next foreground request
+		// must not be held back by a query sent before.
+		clearPending();
 		
 	}
 
@@ -150,6 +178,7 @@
 
 	@Override
 	public void onRemove() {
+		clearPending();
 		InstanceIdManager.releaseInstanceId(this);
 	}
 
@@ -171,8 +200,10 @@
 	@Override
 	public void receive(ResponseData rds) {
 		// Table responses fill the grids and dialog messages put their text into the empty view;
-		// any other response type is ignored.
+		// any other response type is ignored. Both handled types end the outstanding query, so an
+		// identical refresh can be sent again.
 		if(rds instanceof StuffTableStruct){
+			clearPending();
 			String[][] strSet=null;
 			int[][] colorSet=null;
 			
@@ -201,6 +232,7 @@
 			post(new QueryDataUpdateTask(this, strSet, colorSet));
 			
 		}else if(rds instanceof DialogMessage){
+			clearPending();
 			final DialogMessage dialogMessage = (DialogMessage) rds;
 			final String content = dialogMessage.getContent();
 
@@ -210,11 +242,48 @@
 
 	@Override
 	public void request() {
-		MiddlewareProxy.addRequestToBuffer(frameId, pageId, acquireRequestId(), buildCtrlParams());
+		String ctrl = buildCtrlParams();
+		// An identical query still waiting for its answer would only repaint the same table.
+		if(!beginQuery(ctrl)){
+			return;
+		}
+		MiddlewareProxy.addRequestToBuffer(frameId, pageId, acquireRequestId(), ctrl);
 	}
 	
 	public void refreshRequest(){
-		MiddlewareProxy.request(frameId, pageId, acquireRequestId(), buildCtrlParams());
+		String ctrl = buildCtrlParams();
+		// Repeated taps with the same time range are absorbed by the query already outstanding;
+		// a different range is sent at once.
+		if(!beginQuery(ctrl)){
+			return;
+		}
+		MiddlewareProxy.request(frameId, pageId, acquireRequestId(), ctrl);
+	}
+	
+	/**
+	 * Marks ctrl as the outstanding query and restarts the timeout, returning true when it should
+	 * be sent; returns false without changing anything when the same ctrl is already outstanding.
+	 */
+	private boolean beginQuery(String ctrl) {
+		synchronized (pendingLock) {
+			if (ctrl.equals(pendingCtrl)) {
+				return false;
+			}
+			pendingCtrl = ctrl;
+		}
+		removeCallbacks(pendingTimeout);
+		postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		return true;
+	}
+	
+	/**
+	 * Forgets the outstanding query, if any, and cancels its timeout.
+	 */
+	private void clearPending() {
+		synchronized (pendingLock) {
+			pendingCtrl = null;
+		}
+		removeCallbacks(pendingTimeout);
 	}
 	
 	private int acquireRequestId() {
@@ -267,7 +336,8 @@
 		TitleStruct titleStruct = new TitleStruct();
 		
 		// The title bar carries only a right-side refresh button, whose clicks go to a
-		// QueryRefreshClickListener bound to this page.
+		// QueryRefreshClickListener bound to this page. A click while an identical query is
+		// still outstanding sends nothing.
 		View refreshView = ViewFactory.createTitleBarButton(getContext(), R.drawable.right_menu_refresh);
 		refreshView.setTag("hexintj_shuaxin");
 		refreshView.setOnClickListener(new QueryRefreshClickListener(this));
